Both tests in the capture preview suite read the next started activity and compare its class name by hand, in three places. When nothing was started, or the intent names no component, they die with a NullPointerException instead of a failed assertion. Share one helper that reports a clear failure.

Today each check on a started activity repeats the same chain. It calls shadowOf(app).getNextStartedActivity(), then often getComponent().getClassName(), and compares that with an activity's getName(). The back-home check does this in one line. The detail check does it in two lines, and the share check fetches the intent the same way. If a tap starts nothing, the shadow returns null. The back-home line then throws a NullPointerException from getComponent(), and the share line throws one a moment later from share.getType(). An implicit intent with no component fails in the same unhelpful way. A reader of the failure sees a stack trace, not a statement of what was expected.

I want two small private helpers next to open, since open is already the file's shared piece of setup. nextStarted() fetches the intent, asserts it is not null with the message "no activity was started", and returns it. nextStarted(Class<?>) calls the first, asserts that a component is present, compares activity.getName() with the component's class name, and returns the intent. The share check needs the plain form because its intent is checked by type, not by component. The back-home and detail checks use the class form. A single helper that always checks the component would not fit the share intent, so I keep two.

No check becomes looser. Every comparison that exists today stays, the null checks are new, and the detail intent is still returned so the extras can be read. The MediaStoreStandIn.waitFor(preview::isFinishing) call before the detail read stays where it is. The helper only reads what has already been started and does no waiting of its own.

Example: suppose tapping backhome_layout started nothing. Today getNextStartedActivity() yields null and the next call throws a NullPointerException. With the helper the test fails with an AssertionError saying "no activity was started". When MainActivity is started, both versions pass, and the detail test still reads "image_info_list" from the returned intent.

@@ -65,6 +65,21 @@
         return preview;
     }
 
+    /** Returns the next started activity, failing with a message instead of a NullPointerException when there is none. */
+    private Intent nextStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** Returns the next started activity after checking that it opens the given activity. */
+    private Intent nextStarted(Class<?> activity) {
+        Intent started = nextStarted();
+        assertNotNull("the started intent names no activity", started.getComponent());
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void imagePreviewShowsTheCaptureAndItsDeleteRemovesIt() throws Exception {
         File shot = MediaStoreStandIn.capture("shot.jpg", NOW, 0);
@@ -76,7 +91,7 @@
         assertEquals(View.GONE, preview.playIcon.getVisibility());
         MediaStoreStandIn.tap(preview.findViewById(R.id.backhome_layout));
         // Back home starts MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(MainActivity.class);
 
         MediaStoreStandIn.tap(preview.findViewById(R.id.delete_layout));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
@@ -96,7 +111,7 @@
         // A video leaves edit dimmed at half alpha.
         assertEquals(0.5f, preview.findViewById(R.id.edit_layout).getAlpha(), 0.01f);
         MediaStoreStandIn.tap(preview.findViewById(R.id.share_layout));
-        Intent share = shadowOf(app).getNextStartedActivity();
+        Intent share = nextStarted();
         assertEquals("video/*", share.getType());
         ArrayList<Uri> shared = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(1, shared.size());
@@ -107,8 +122,7 @@
         // The tap opens the detail only after some further work, so the test waits until the
         // preview finishes before reading the started intent.
         MediaStoreStandIn.waitFor(preview::isFinishing);
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(PhotoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(PhotoDetailActivity.class);
         ArrayList<ImageInfo> all = detail.getParcelableArrayListExtra("image_info_list");
         // The clip at NOW is newer than older.jpg at NOW - 60, so it comes first in the list of
         // both captures.
